The Dubbo response writer builds and sends a response in three separate places: the normal path, the SERVER_ERROR fallback and the UNKNOW_CODE fallback. Each repeats the same wrapping with the request's ID and version, the status setting and the channel write. Opening a serializer for the request's codec and writing an exception marker plus payload are also each written out twice. Any change to how a response is framed has to be made in several places, and they can drift apart. Please consolidate this without changing the bytes, statuses or fallback order on the wire.

Today `writeHSFResponse` does three jobs inline. It opens an `ObjectOutput` with `CodecSupport.getSerializationById(codeType).serialize(null, os)`. It writes a marker byte and a payload. Then it wraps the buffer in a `Dubbo2Response` with `request.getRequestID()` and `request.getVersion()`, sets a status and hands it to `connection.writeReponseToChannel`. That wrap, set and send sequence appears three times, with only the body and status changing: `os.toByteArray()` with the computed status, `os.toByteArray()` with `SERVER_ERROR`, and `null` with `UNKNOW_CODE`. The serializer call appears twice, in the happy path and again after `os.reset()` in the catch block. The pair `out.writeByte(RESPONSE_WITH_EXCEPTION)` followed by `out.writeObject(...)` also appears twice, once for an HSF-level error and once for the caught throwable.

The three construction sites are copies of the success path that differ only in body and status. Nothing is wrong with the output. The weakness is that the framing of a Dubbo response, which is the core of what this class does, has no single home. If the response later needs another header field, all three construction sites have to change together. The last-resort one is the easiest to forget, because it only runs when serializing or sending the error response itself failed.

I will pull these out into three small private helpers in the class. The first is a static `openOutput(codeType, os)` that returns the serializer's `ObjectOutput`. The second is a static `writeException(out, exception)` that writes the exception marker and the object. The third is an instance method `sendResponse(body, codeType, status)` that builds the `Dubbo2Response` from the request, sets the status and writes it to the connection. The body of `writeHSFResponse` then reads as the decision it really is: which marker, which payload, which status. The try and catch structure stays as it is.

I considered folding the whole error fallback into one helper that resets the buffer, reserializes and sends. That would hide the `out != null` check, and that check is the important detail: a null `out` means the serializer lookup threw and nothing was written. The existing comment explains this at the point of use, so I keep the check and its comment in place and extract only the mechanical pieces. I also considered storing `codeType` as a field taken from `request.getCodecType()`. But the method already reads it once into a local, so passing it through keeps the helpers honest about what they depend on without adding state.

I am deliberately not routing the application-returned `Throwable` branch through `writeException`. That branch shares the `writeObject(result)` call with the normal value branch and only varies the marker. Forcing it through the helper would split one write into two code paths for no gain. The `RESPONSE_NULL_VALUE` branch also stays as it is.

The helpers that touch the serializer declare `throws IOException`, which is what the Dubbo serialization and `ObjectOutput` methods declare, so the import has to be added. Both call sites are already covered by catches: the outer `catch (Throwable e)` and the inner `catch (Exception e1)`. The checked exceptions therefore flow exactly where they flowed before. `sendResponse` declares nothing, because the original sites called `writeReponseToChannel` from the bare `catch (Exception e1)` body, where no checked exception could have escaped a method that declares none.

There are a few ordering details. With `sendResponse(os.toByteArray(), ...)`, the buffer is copied before `getRequestID()` and `getVersion()` are read. Originally those getters ran first as constructor arguments. These are plain getters and a byte copy, so the reordering is not observable. Similarly, `new Exception(hsfResponse.getErrorMsg())` is now built before the marker byte is written rather than after. The bytes in `os` end up identical. The only difference is that if `writeByte` threw, the exception object would already exist. That does not matter, because the catch block discards it.

Passing `null` as the body now goes through a `byte[]` parameter instead of a literal `null` in the constructor call. There is probably a single `Dubbo2Response` constructor with this shape, so the same constructor is selected. If there were an overload, the typed parameter would pick the `byte[]` one, which is what the original plainly intended.

Take an HSF error with message "x". Today the method writes byte 0, then `new Exception("x")`, flushes, and sends a response carrying the request's ID and version with status `BAD_REQUEST`. With the helpers it writes byte 0 through `writeException` and the same exception object, flushes, and calls `sendResponse(os.toByteArray(), codeType, BAD_REQUEST)`. That is the same body, status and channel write. Now take a codec type for which `getSerializationById` throws. Today `out` stays null, the inner block skips reserialization, and a `SERVER_ERROR` response with an empty body is sent. The returned `os.size()` is 0. With the helpers, `openOutput` throws before assignment, `out` is still null, and `sendResponse` sends the same empty-body `SERVER_ERROR` response. The return value is still 0.

Callers construct the output with `(connection, request, startTime)` and use it through `ServerOutput`, so nothing they depend on changes. The constructor, the public marker constants and the `writeHSFResponse` signature and return value stay as they are. The class comment at the top still describes the behaviour accurately, and so does the comment on `os.size()` about the null-body fallback.

A test should pin down each of the three outcomes through a fake connection that records the response. A successful value should produce marker 1 plus the object with `OK`. A null result should produce marker 2 with `OK`. A returned throwable should produce marker 0 with `OK`. An HSF error should produce marker 0 plus an exception carrying the message with `BAD_REQUEST`. A connection whose first write throws should get a second `SERVER_ERROR` response whose body starts at offset zero with marker 0. If the error serialization also fails, a final `UNKNOW_CODE` response with a null body should follow. In every case the request ID and version must match the request's.

@@ -17,6 +17,8 @@
 import com.taobao.hsf.remoting.Dubbo2Request;
 import com.taobao.hsf.remoting.Dubbo2Response;
 import com.taobao.hsf.remoting.ResponseStatus;
+
+import java.io.IOException;
 
 public final class DubboRemotingOutput extends ServerOutput {
 
@@ -42,14 +44,13 @@
         byte codeType = request.getCodecType();
         ObjectOutput out = null;
         try {
-            out = CodecSupport.getSerializationById(codeType).serialize(null, os);
+            out = openOutput(codeType, os);
 
             ResponseStatus status = ResponseStatus.OK;
             if (hsfResponse.isError()) {
-                out.writeByte(RESPONSE_WITH_EXCEPTION);
                 // An HSF-level error is sent as a new Exception that carries only the error
                 // message, with BAD_REQUEST status.
-                out.writeObject(new Exception(hsfResponse.getErrorMsg()));
+                writeException(out, new Exception(hsfResponse.getErrorMsg()));
                 status = ResponseStatus.BAD_REQUEST;
             } else {
                 Object result = hsfResponse.getAppResponse();
@@ -68,10 +69,7 @@
             }
             out.flushBuffer();
 
-            Dubbo2Response response = new Dubbo2Response(request.getRequestID(), request.getVersion(),
-                    os.toByteArray(), codeType);
-            response.setStatus(status);
-            connection.writeReponseToChannel(response);
+            sendResponse(os.toByteArray(), codeType, status);
         } catch (Throwable e) {
             LoggerInit.LOGGER.error("", "server handle request error", e);
             try {
@@ -81,25 +79,44 @@
                     // Drops the partial bytes of the failed attempt so the error payload starts at
                     // offset zero.
                     os.reset();
-                    out = CodecSupport.getSerializationById(codeType).serialize(null, os);
-                    out.writeByte(RESPONSE_WITH_EXCEPTION);
-                    out.writeObject(e);
+                    out = openOutput(codeType, os);
+                    writeException(out, e);
                     out.flushBuffer();
                 }
 
-                Dubbo2Response response = new Dubbo2Response(request.getRequestID(), request.getVersion(),
-                        os.toByteArray(), codeType);
-                response.setStatus(ResponseStatus.SERVER_ERROR);
-                connection.writeReponseToChannel(response);
+                sendResponse(os.toByteArray(), codeType, ResponseStatus.SERVER_ERROR);
             } catch (Exception e1) {
-                Dubbo2Response response = new Dubbo2Response(request.getRequestID(), request.getVersion(),
-                        null, codeType);
-                response.setStatus(ResponseStatus.UNKNOW_CODE);
-                connection.writeReponseToChannel(response);
+                sendResponse(null, codeType, ResponseStatus.UNKNOW_CODE);
             }
         }
         // Returns the bytes left in the buffer; after the last fallback this need not match the
         // body that was sent, which was null.
         return os.size();
     }
+
+    /**
+     * Opens a serializer of the given codec type that writes into the given buffer.
+     */
+    private static ObjectOutput openOutput(byte codeType, UnsafeByteArrayOutputStream os) throws IOException {
+        return CodecSupport.getSerializationById(codeType).serialize(null, os);
+    }
+
+    /**
+     * Writes the exception marker followed by the exception object itself.
+     */
+    private static void writeException(ObjectOutput out, Object exception) throws IOException {
+        out.writeByte(RESPONSE_WITH_EXCEPTION);
+        out.writeObject(exception);
+    }
+
+    /**
+     * Wraps the body with the request's ID and version, sets the status and writes the response to
+     * the connection. A null body is passed through as is.
+     */
+    private void sendResponse(byte[] body, byte codeType, ResponseStatus status) {
+        Dubbo2Response response = new Dubbo2Response(request.getRequestID(), request.getVersion(), body,
+                codeType);
+        response.setStatus(status);
+        connection.writeReponseToChannel(response);
+    }
 }
